Callers that post this disabled-event runnable cannot learn when the dispatcher has actually been handed the decoder counters. The runnable only forwards the counters and returns, so follow-up work such as resetting or releasing the counters has to be guessed at or scheduled separately. Callers should be able to supply an optional hook that runs right after the hand-off. Existing two-argument construction must behave exactly as it does today.

Today the class stores an `EventDispatcher` and a `DecoderCounters` in two final fields. `run` walks a string-hash state loop, and the only branch that does real work, case -1347650809, passes both fields unchanged to `VideoRendererEventListener.EventDispatcher.r4SZYrygx6HkwoYG`. Nothing else happens around that call. Once the runnable has been posted, the code that built it has no point at which it knows the counters have gone to the dispatcher. Anything that must follow the dispatch, such as clearing the counters or signalling that the renderer has fully disabled, has no place to live in this class.

I will add an optional follow-up `Runnable`, stored in a third final field and called inside the same branch immediately after `r4SZYrygx6HkwoYG` returns. Putting it in that branch ties it to the dispatch itself. The hook runs exactly as often as the dispatcher call does, whatever the loop's states lead to. I will not put it in the `return` case. That would couple the hook to loop exit rather than to the hand-off, and I cannot reason about how the states chain without depending on their hash values, which I must not touch. Changing any state string or XOR constant is off the table, because the case labels depend on them exactly.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a null hook. A null hook means "none", and the branch then calls `r4SZYrygx6HkwoYG` and moves to its next state exactly as now. The fields stay public and final. The constructor's comment claims every run sees "exactly these two values", and that becomes false, so I will rewrite it to cover the hook. The branch comment says "only this branch reads the fields; both are handed to r4SZYrygx6HkwoYG", and I will mend it to mention the hook read.

Take a runnable built with the two-argument constructor. `afterDispatch` is null, the null check skips the hook, and each pass through case -1347650809 makes one dispatcher call and nothing more, the same as today. Now take one built with a hook that increments an integer. Each pass through that branch makes the dispatcher call first and then one increment, so after the branch has run once the integer is 1 and the dispatcher has already received `decoderCounters`.

One edge case is a hook that throws. The exception propagates out of `run` after the dispatcher call has completed, and the state loop does not continue. I think this is the honest behaviour for a `Runnable` and leave it unwrapped. A test should check three things. With no hook, `run` performs the same single hand-off as before. With a hook, the hook fires after the dispatcher call and once per dispatch. A throwing hook does not undo or skip the dispatch.

@@ -11,15 +11,29 @@
 public final class VideoDisabledRunnable implements Runnable {
     public final VideoRendererEventListener.EventDispatcher eventDispatcher;
     public final DecoderCounters decoderCounters;
+    /** Optional hook run right after the dispatcher call; null when none was given. */
+    public final Runnable afterDispatch;
 
     /**
-     * Both references are stored as given, and the fields are final, so every later run sees
-     * exactly these two values.
+     * Both references are stored as given, no follow-up hook is set, and the fields are final,
+     * so every later run sees exactly these two values.
      */
     public VideoDisabledRunnable(final VideoRendererEventListener.EventDispatcher eventDispatcher,
                                  final DecoderCounters decoderCounters) {
+        this(eventDispatcher, decoderCounters, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also stores a hook that run calls right after each
+     * hand-off of the counters to the dispatcher. A null hook means none. All three references
+     * are stored as given in final fields.
+     */
+    public VideoDisabledRunnable(final VideoRendererEventListener.EventDispatcher eventDispatcher,
+                                 final DecoderCounters decoderCounters,
+                                 final Runnable afterDispatch) {
         this.eventDispatcher = eventDispatcher;
         this.decoderCounters = decoderCounters;
+        this.afterDispatch = afterDispatch;
     }
 
     @Override
@@ -32,10 +46,14 @@
             // constant or any state string changes which label is matched.
             switch (state.hashCode() ^ 0x33b ^ 0x330 ^ 0x17f ^ 0xc5e24e7a) {
                 case -1347650809:
-                    // Only this branch reads the fields; both are handed to r4SZYrygx6HkwoYG
-                    // unchanged. Whether this runs, and how often, is set by which labels the
-                    // assigned state strings hash to.
+                    // Only this branch reads the fields; dispatcher and counters are handed to
+                    // r4SZYrygx6HkwoYG unchanged, then the optional hook runs once. Whether this
+                    // runs, and how often, is set by which labels the assigned state strings
+                    // hash to.
                     VideoRendererEventListener.EventDispatcher.r4SZYrygx6HkwoYG(eventDispatcher, decoderCounters);
+                    if (afterDispatch != null) {
+                        afterDispatch.run();
+                    }
                     state = "\u06e5\u06e8\u06df\u06e1\u06e6\u06e6\u06d6\u06df\u06ec\u06e1\u06d8\u06e5\u06d8\u06d6\u06e2\u06dc\u06df\u06e6\u06d8\u06e1\u06d8\u06e5\u06e6\u06e7\u06e8\u06e4\u06e1\u06d6\u06d8\u06d6\u06e8\u06d6";
                     continue;
                 case -1091956339:
